Sorts keeps its per-entry rules buried inline, which makes them hard to read and check. toOrderString walks the entries with a misnamed flag, hasColon, that really tracks commas, and it mixes name validation, comma placement, prefix handling and direction text in one loop. The rule for reading a direction ("asc|true" matching) sits as a dense expression inside the array create method. I want each rule in one clearly named place, with rendering reduced to "collect the parts, join them with commas". Output, exception messages and direction parsing must stay exactly as they are.

The three-argument toOrderString builds the clause in a StringBuffer. It optionally appends " order by ", then appends baseSort when it is not blank. Then, for every sort, it validates the name, adds a comma if something came before, adds the prefix when it is not blank, and adds the name plus " asc" or " desc". The flag that decides whether a comma is needed is called hasColon, though it is about commas. It is set in two places, once after baseSort and once, guarded by a redundant if(!hasColon), at the end of each loop pass. The loop body does four jobs at once, so a reader has to trace the flag to see that the result is just a comma-separated list.

The cause is that separator bookkeeping and entry rendering are interleaved. A comma-separated list is more simply expressed as a list of parts joined with ",". StringUtils is already imported from commons-lang, and its join(Object[], String) gives exactly that without a new dependency. List and ArrayList are already imported too, so no new imports are needed.

I want the rendering of one entry, meaning validation plus prefix plus name plus direction, in a private static helper that takes the prefix and the Sort and returns the text or throws. The public method then only collects baseSort (if not blank) and one item per sort into a list, joins them with a comma, and prepends " order by " when appendOrderBy is true. The early return of "" when there are no sorts stays first, so an empty Sorts still renders nothing even when baseSort is given. That is today's behaviour, and callers that append toOrderString(null) with an empty Sorts rely on getting an empty string.

The prefix test moves out of the loop. I compute it once as the prefix itself when it is not blank, otherwise the empty string, and hand that to the helper. The helper can then concatenate unconditionally. A blank prefix such as "  " or null was skipped before and contributes nothing now, so the result is the same.

Validation has to stay exactly as strict and fail in the same way. The helper calls isOrderName on the raw name and throws IllegalArgumentException with the same "非法的排序属性: " message followed by the name. Because the helper is called in list order, the first bad name still decides the exception, just as the old loop threw on the first bad name it met. The old code had already written into its buffer before throwing, but that buffer was discarded, so nothing observable changes there. The comment explaining the check moves with the check into the helper, so it stays true.

The second buried rule is the direction parsing in create(String[], String[]). The expression "asc|true".indexOf(null == order ? "" : order.toLowerCase()) >= 0 is the whole definition of "ascending" for every create path. The string-splitting create and the two-string create both funnel into this method. I am extracting it into a private static method that takes the order text and returns the boolean, carrying its explanatory comment along, so the loop reads as "pair the name with its parsed direction".

I considered rewriting the direction rule as an explicit comparison against "asc" and "true". That would change behaviour. The substring match also accepts things like "s", "a", "|" or "ue" as ascending, and "DESC" is descending only because it does not occur inside "asc|true". Callers pass "asc" and "desc" in practice, but request strings can carry anything, so I am keeping the exact expression and only giving it a name. Tightening the rule would be a behavioural change and belongs in a separate task.

I also considered keeping the StringBuffer and renaming hasColon to hasComma. That fixes the name but not the structure: the flag would still be set in two places and the loop would still do four jobs. The join approach removes the flag entirely. The cost is a small list per call, which is negligible for an order-by clause with a handful of entries.

An example shows the outputs match. Take prefix "t.", baseSort "t.id", and sorts "a" descending and "b.c" ascending. The old code appends " order by ", then "t.id", sets the flag, then ",t.a desc", then ",t.b.c asc", giving " order by t.id,t.a desc,t.b.c asc". The new code collects "t.id", "t.a desc" and "t.b.c asc", joins them to "t.id,t.a desc,t.b.c asc" and prepends " order by ", which is the same string the existing test expects.

A second example: prefix null, baseSort null, appendOrderBy false, and one sort "name" ascending. The old code appends no prefix or baseSort, no comma because the flag is false, then "name asc", giving "name asc". The new list is just "name asc", joined alone and returned without the leading clause, so again "name asc". With a bad name like "a;b" in either version, the call throws IllegalArgumentException with message "非法的排序属性: a;b".

The three overloads keep their signatures and delegation, so toOrderString(prefix) and toOrderString(prefix, baseSort) behave exactly as before. getSorts still produces a Sorts whose rendering with a null prefix yields strings like " order by c asc". The class-level description of toOrderString as rendering an SQL order-by fragment remains accurate.

Edge cases to keep in mind: baseSort is appended untrimmed in both versions, because isNotBlank gates it but the raw value goes in. The helper is static and touches only the Sort's getters, so it cannot depend on instance state. join on an array with one element yields that element with no separator. The list is never empty when join runs, because hasSort() guarded the method.

A test should pin down the join-based rendering against the old strings. That means a case with baseSort and a prefix, one with neither, one with appendOrderBy false, and one with a blank prefix such as "  ". It should also check that the first invalid name among several determines the exception message. For the direction helper, tests should cover that "ASC", "true", "", null and a missing entry in a short orders array all count as ascending, and that "desc" and "false" are descending. That guards the substring rule against a later well-meant simplification.

In all, the rendering loop collapses to a few lines and the new entry helper sits beside isOrderName, which it depends on. The direction rule gets its own small method at the end of the class. No public name, message, order or default changes.

@@ -85,37 +85,19 @@
         if(!hasSort()){
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
-        // Set once anything follows the optional " order by ", so each later entry gets a leading
-        // comma. For example, prefix "t.", baseSort "t.id" and sorts name asc, age desc give "
-        // order by t.id,t.name asc,t.age desc".
-        boolean hasColon = false;
-        boolean hasPrefix = StringUtils.isNotBlank(prefix);
-        if(appendOrderBy){
-            buffer.append(" order by ");
+        // The parts are joined with commas after the optional " order by ". For example, prefix
+        // "t.", baseSort "t.id" and sorts name asc, age desc give " order by t.id,t.name
+        // asc,t.age desc".
+        List<String> parts = new ArrayList<String>();
+        if(StringUtils.isNotBlank(baseSort)){
+            parts.add(baseSort);
         }
-        if(StringUtils.isNotBlank(baseSort)){
-            buffer.append(baseSort);
-            hasColon = true;
+        String itemPrefix = StringUtils.isNotBlank(prefix) ? prefix : "";
+        for (Sort sort : sorts) {
+            parts.add(toOrderItem(itemPrefix, sort));
         }
-        for (Sort sort : sorts) {
-            // Each name is checked before it is copied into the SQL text, and one bad name throws
-            // IllegalArgumentException.
-            if (!isOrderName(sort.getName())) {
-                throw new IllegalArgumentException("非法的排序属性: " + sort.getName());
-            }
-            if(hasColon){
-                buffer.append(",");
-            }
-            if(hasPrefix){
-                buffer.append(prefix);
-            }
-            buffer.append(sort.getName()).append(sort.isAsc() ? " asc" : " desc");
-            if(!hasColon){
-                hasColon = true;
-            }
-        }
-        return buffer.toString();
+        String clause = StringUtils.join(parts.toArray(), ",");
+        return appendOrderBy ? " order by " + clause : clause;
     }
 
     /**
@@ -134,6 +116,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将单个排序转化为"前缀+属性+方向"的片段，属性不合法时抛出异常
+     */
+    private static String toOrderItem(String prefix, Sort sort) {
+        // Each name is checked before it is copied into the SQL text, and one bad name throws
+        // IllegalArgumentException.
+        if (!isOrderName(sort.getName())) {
+            throw new IllegalArgumentException("非法的排序属性: " + sort.getName());
+        }
+        return prefix + sort.getName() + (sort.isAsc() ? " asc" : " desc");
     }
 
     /**
@@ -186,12 +180,19 @@
         if (!ArrayUtils.isEmpty(sorts)) {
             for (int i = 0; i < sorts.length; i++) {
                 String order = (null != orders && i < orders.length) ? orders[i] : null;
-                // A direction counts as ascending when its lowercased text occurs within
-                // "asc|true". So "ASC", "true", an empty string or a missing entry is ascending,
-                // and "desc" or "false" is descending.
-                result.add(sorts[i], "asc|true".indexOf(null == order ? "" : order.toLowerCase()) >= 0);
+                result.add(sorts[i], isAscOrder(order));
             }
         }
         return result;
     }
+
+    /**
+     * 解析排序方式，asc或true（不区分大小写）、空或缺省为升序
+     */
+    private static boolean isAscOrder(String order) {
+        // A direction counts as ascending when its lowercased text occurs within "asc|true". So
+        // "ASC", "true", an empty string or a missing entry is ascending, and "desc" or "false"
+        // is descending.
+        return "asc|true".indexOf(null == order ? "" : order.toLowerCase()) >= 0;
+    }
 }
